The layout applies its target ratio to its outer box, padding included, so once it has padding the area its content occupies comes out at the wrong ratio and video looks stretched. A box whose inner area is already exactly right can even be resized away from it. We want the ratio to hold for the area inside the padding in every ratio-keeping resize mode, with sizes still sensible when padding leaves no room. Zoom mode should also stop collapsing a box that has width but no content height, padded or not. Otherwise unpadded layouts should keep their present sizes.

The problem sits in how onMeasure picks its inputs. It takes getMeasuredWidth and getMeasuredHeight, divides one by the other to get viewAspectRatio, and compares that with aspectRatio. Both measured values include the padding. A FrameLayout places its children inside the padding, though, so the rectangle that the video fills is smaller than the one being compared. With equal padding on all sides, the inner rectangle has a different ratio from the outer one unless the box is square.

A concrete case shows how bad it gets. Take a measured box of 1000x580 with 20 pixels of padding on each side, a 16:9 target and RESIZE_MODE_FIT. The inner area is 960x540, which is exactly 16:9, so nothing needs to happen. The present code sees 1000/580, about 1.724, gets a deformation of about 0.031, passes the one percent check and sets the height to 562. The inner area becomes 960x522, about 1.839. The layout takes a correct content area and distorts it.

The wrong input feeds each mode that changes a side. In fixed width mode a width of 1000 gives a height of 562, where the 960 pixels inside the padding need 540, hence an outer height of 580. Fixed height and fit derive the width from the full height in the same manner, and zoom scales the outer box. Only fill is unaffected, because it keeps the measured size whatever the ratio says.

The fix is to do the ratio arithmetic on the content size and put the padding back when an outer side is assigned. I subtract the left and right padding from the width, and the top and bottom padding from the height, then use those two values for viewAspectRatio, for the deformation and in each mode. The one percent tolerance then also judges the area that the viewer sees. In the 1000x580 case the content ratio equals the target, the deformation is zero and the measured box stays.

An alternative is to leave onMeasure alone and ask callers to correct the ratio they pass to setAspectRatio for the padding. That does not work in general, because the correction depends on the measured size, which a caller does not have before the measure pass. It would also make getAspectRatio return something other than the video's ratio. The class owns both the padding and the measured size, so the correction belongs here.

For a case that does need resizing, take 1000x500 with the same padding of 20 in fit mode. Today the outer ratio is 2.0, the width becomes 888 and the inner area is 848x460, about 1.843. With the content size as the input, the area is 960x460, about 2.087, so the deformation is still negative and the width is the side to shrink. The content width becomes 817, the outer width 857, and the inner area 817x460 is about 1.776, which is 16:9 up to the truncation to whole pixels.

Zoom on the same box follows the same idea. Today it gives roughly 1000x563 outside, which leaves about 960x523 inside. Working from 960x460, the content width at that height is 817, narrower than 960, so both content sides scale by 960/817 to about 960x540, and the outer box ends up at about 1000x580. I keep the multiplier as it stands instead of simplifying it to a single division, because the division truncates differently: an unpadded 1000x500 box comes out at about 1000x563 today, and a plain division would give 562.

Subtracting padding brings a case that the outer box cannot have: the padding can be larger than the box, which would make the content size negative. A negative number in these formulas produces nonsense, so I clamp each content side at zero. I prefer that to giving up as soon as one side has no room. In fixed height mode the width follows from the height alone, so a box 30 pixels wide and 500 high with 20 of padding can still get a sound width of 857. Likewise fixed width can still derive a height from a good width.

When both content sides are zero, neither can supply a size for the other, and I keep the measured box. Without that early return the deformation would be zero divided into nothing useful, and fit would take its else branch. A 30x30 box with 20 of padding would then get a width of zero plus 40, wider than the box that fit is supposed to stay inside. An unpadded 0x0 box ends at 0x0 either way, so it loses nothing by returning early.

Zoom has a further trap when only the height is empty. Its zoomedWidth is then zero, the multiplier becomes infinite, and zero times infinity converts to zero for both sides. That already happens to an unpadded 1000x0 box, which collapses to 0x0. Using the content size makes it easier to reach, since a 1000x40 box with 20 of padding has no content height at all; today that box zooms to about 1000x563, and I must not turn it into 40x40.

So when zoomedWidth is zero and there is some content width, zoom derives the height straight from the width and leaves the width alone. The padded 1000x40 box becomes 1000x580, with 960x540 inside. The unpadded 1000x0 box becomes 1000x562 instead of vanishing. This is the one deliberate difference for layouts without padding. It also covers a very small height whose product with a narrow ratio truncates to zero, where the same infinite multiplier is at work.

For all other unpadded boxes the content size equals the measured size and the added padding is zero, so each formula yields the number it yields today. ExoPlayerLayout builds its instance from a context alone, then sets the resize mode and ratio and uses a ratio of zero as a signal; none of those calls change in signature or meaning. Whether it ever sets padding on the instance still has to be checked, but both answers are fine.

The comments need care as well, since several describe the ratio in terms of the box. The summary at the top, the class description and the setAspectRatio description should say that the ratio belongs to the area inside the padding, because a caller who sets padding has to know which rectangle is meant. The worked examples in the zoom and fit comments remain correct if they speak of a content area of 1000x500.

A test should measure the layout with exact specs and check the outer size per mode. The useful cases are 1000x580 with padding 20 staying put in fit, 1000x500 with padding 20 becoming 857x500 in fit, and fixed width giving 1000x580. Uneven padding, such as only a left inset, is worth one case so that the two axes cannot be swapped unnoticed. I would also pin 30x30 with padding 20 staying 30x30, zoom on 1000x40 with padding 20, zoom on an unpadded 1000x0 box, and an unpadded 1000x500 box still giving 888x500 in fit.

@@ -1,9 +1,10 @@
 /*
- * Measures a frame layout so its size follows a target width-to-height ratio, with the resize mode
- * choosing how the parent's measured box is adjusted. Setters store a new ratio or mode and
- * request a layout only when the value changes. onMeasure first measures normally. If a ratio is
- * set and differs from the measured box by more than one percent, it recomputes width or height
- * and measures again with exact sizes.
+ * Measures a frame layout so the area inside its padding follows a target width-to-height ratio,
+ * with the resize mode choosing how the parent's measured box is adjusted. Setters store a new
+ * ratio or mode and request a layout only when the value changes. onMeasure first measures
+ * normally. If a ratio is set and differs from that of the measured content area (the box less its
+ * padding) by more than one percent, it recomputes the content width or height, adds the padding
+ * back and measures again with exact sizes.
  */
 package com.alneren.video.players.alneren;
 
@@ -18,7 +19,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Resizes itself to match a specified aspect ratio.
+ * Resizes itself so that its content area matches a specified aspect ratio. The content area is
+ * the part inside the padding, where the children are placed; the outer size is that area plus
+ * the padding.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
     public static final int RESIZE_MODE_FIT = 0;
@@ -42,7 +45,9 @@
     }
 
     /**
-     * Set the aspect ratio that this {@link AspectRatioFrameLayout} should satisfy.
+     * Set the aspect ratio that the content area of this {@link AspectRatioFrameLayout} should
+     * satisfy. Padding is not part of that area, so pass the plain ratio of the content without
+     * correcting it for any padding.
      *
      * @param widthHeightRatio The width to height ratio.
      */
@@ -85,9 +90,19 @@
         }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        float viewAspectRatio = (float) width / height;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Children are placed inside the padding, so the ratio has to hold for that area and not
+        // for the outer box. Padding larger than the box leaves a side of zero, never less.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int contentHeight = Math.max(0, height - verticalPadding);
+        if (contentWidth == 0 && contentHeight == 0) {
+            // Neither side can give a size for the other, so the measured box stays.
+            return;
+        }
+        float viewAspectRatio = (float) contentWidth / contentHeight;
         // Relative mismatch between the target and measured ratios, positive when the target is
-        // wider: a measured 1000x500 box (2.0) with a 16:9 target (about 1.778) gives about
+        // wider: a content area of 1000x500 (2.0) with a 16:9 target (about 1.778) gives about
         // -0.111.
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
         if (Math.abs(aspectDeformation) <= 0.01f) {
@@ -96,37 +111,41 @@
 
         switch (resizeMode) {
             case RESIZE_MODE_FIXED_WIDTH:
-                height = (int) (width / aspectRatio);
+                height = (int) (contentWidth / aspectRatio) + verticalPadding;
                 break;
             case RESIZE_MODE_FIXED_HEIGHT:
-                width = (int) (height * aspectRatio);
+                width = (int) (contentHeight * aspectRatio) + horizontalPadding;
                 break;
             case RESIZE_MODE_FILL:
                 // Keep the measured size.
                 break;
             case RESIZE_MODE_ZOOM:
-                // Width the content would take at the measured height; for 1000x500 at 16:9 that
-                // is 888, narrower than the box, so both sides scale by 1000/888 to about 1000x563
-                // and the content overflows vertically instead of leaving side bars.
-                int zoomedWidth = (int) (height * aspectRatio);
-                if (zoomedWidth < width) {
-                    // Scale up so the content covers the full measured width.
-                    float zoomMultiplier = (float) width / zoomedWidth;
-                    width = (int) (zoomedWidth * zoomMultiplier);
-                    height = (int) (height * zoomMultiplier);
+                // Width the content would take at its measured height; for a content area of
+                // 1000x500 at 16:9 that is 888, narrower than the area, so both sides scale by
+                // 1000/888 to about 1000x563 and the content overflows vertically instead of
+                // leaving side bars. The padding is added to the scaled content, not scaled.
+                int zoomedWidth = (int) (contentHeight * aspectRatio);
+                if (zoomedWidth == 0 && contentWidth > 0) {
+                    // There is nothing to scale up from, so the height follows from the width.
+                    height = (int) (contentWidth / aspectRatio) + verticalPadding;
+                } else if (zoomedWidth < contentWidth) {
+                    // Scale up so the content covers the full measured content width.
+                    float zoomMultiplier = (float) contentWidth / zoomedWidth;
+                    width = (int) (zoomedWidth * zoomMultiplier) + horizontalPadding;
+                    height = (int) (contentHeight * zoomMultiplier) + verticalPadding;
                 } else {
-                    width = zoomedWidth;
+                    width = zoomedWidth + horizontalPadding;
                 }
                 break;
             case RESIZE_MODE_FIT:
             default:
-                // Shrinks whichever side is too long so the result fits inside the measured box: a
-                // positive deformation lowers the height, while for 1000x500 at 16:9 the width
-                // drops to 888.
+                // Shrinks whichever content side is too long so the result, padding included, fits
+                // inside the measured box: a positive deformation lowers the height, while for a
+                // content area of 1000x500 at 16:9 the content width drops to 888.
                 if (aspectDeformation > 0) {
-                    height = (int) (width / aspectRatio);
+                    height = (int) (contentWidth / aspectRatio) + verticalPadding;
                 } else {
-                    width = (int) (height * aspectRatio);
+                    width = (int) (contentHeight * aspectRatio) + horizontalPadding;
                 }
                 break;
         }
